A task built with a target or argument that does not suit its opcode is accepted without complaint and fails only when it runs. By then it may be on an executor or handler thread, and the stack trace no longer shows the code that paired the values. Callers need an optional way to build a task that rejects a wrong pairing on the spot, says which opcode and types were involved, and also covers a task wrapped inside opcode 14. Tasks built the existing way must behave as they do today.

The header comment already states the weakness. Each branch casts target and argument to what its opcode expects, and a wrong pairing shows up when the task runs, not when it is built. Both fields are declared as Any?, so the compiler cannot help a caller who swaps two values or picks a neighbouring opcode. The constructor stores the three values and looks at none of them.

That matters because this class exists to be posted elsewhere. When run() throws on an executor or handler thread, the trace begins at the thread's own loop and leads into the branch. The place that chose the opcode is not on it. With this many unrelated actions behind one integer, knowing that a cast failed still leaves the real question open, which is who built the task.

Opcode 26 makes a concrete case. Suppose a caller passes a VideoSizeChangeHolder as target and the string "1080p" as argument. Today the constructor returns normally, and the task can be posted and forgotten. When it runs, the cast of target succeeds, the cast of argument to VideoSize throws a ClassCastException, and the listener never receives a size.

With the new way of building, the same three values never become a usable task. The call throws an IllegalArgumentException whose text is "Opcode 26 cannot run with target app.video.VideoSizeChangeHolder and argument java.lang.String", and the trace contains the caller. With a real VideoSize in place of the string, the call returns an ordinary DispatchTask that holds the same fields the constructor would have set.

I want this to be a choice and not a new rule in the constructor. MediaSessionImpl builds opcode 0 directly and runs it at once, and the test helper goes through the constructor for whatever opcode it is given. A check placed there would change both when a bad pairing fails and which exception it fails with, for everyone. A static factory named checked on the class leaves those calls alone, and I mark it JvmStatic because there is Java code that builds these tasks.

For the comparison itself I considered a table of class pairs. It reads well at first, but opcode 23 spoils it: its argument goes to the consumer without a cast, so null is legal there, and an instance test against a general class rejects null. A when over the opcode with plain is tests states each pairing directly, lets opcode 23 constrain only its target, and has the same shape as run().

The price is that the types now stand in two places. I could avoid that by reworking every branch around shared descriptors, but that would disturb a long method full of unrelated behaviour for the sake of an optional check. I accept the repetition and say so in the comment on run(), so that whoever changes a cast knows the second list must follow it.

Opcode 14 needs more than an instance test. Its argument is another DispatchTask, and by its own comment the nested task runs inside the synchronized block after the handler has been prepared. A wrong inner pair therefore fails halfway through the outer action, with the handler prepared and the lock update done. Checking only that the argument is a DispatchTask would let exactly that case through.

So the check goes into the nested task and applies the same rule there. If the outer pair is a SyncHolder and a task with opcode 26, and that inner task holds the string from before, the exception names opcode 26 and java.lang.String, not opcode 14. Reporting the outer opcode would send the reader to a pairing that is fine. The recursion ends because a task's argument is fixed when it is constructed, so a task cannot contain itself.

There is a limit I keep on purpose. Opcode 26 also casts holder.host to VideoSizeListenerHost, and other branches probably reach through fields in a similar way. Those fields are read when the task runs, and a host may well be attached between building and running. Testing them early could reject a task that would have worked, so the check covers target and argument only, and the comments in the branches for 14 and 26 say that.

Null deserves a thought. An is test against a non-null type is false for null, so null is refused for every position that has a type. That agrees with the branches, where a cast of null to a non-null type fails as well, only later. The message prints null in place of a class name, which tells a caller plainly that the value was missing and not of some odd type.

Unknown opcodes also need a decision. The comment on run() says any value outside 0 to 28, including a negative one, goes to the else branch and expects a b_2 target and an Exception argument. The check has to mirror that and not reject such values outright, because a caller may rely on it. In practice a mistyped opcode is still caught most of the time, since its values will rarely be that particular pair.

For the exception type, IllegalArgumentException from require fits a bad argument to a factory better than a ClassCastException thrown by hand. It also keeps the two failures easy to tell apart: one comes from building, the other from running. The header comment has to change with this, because its sentence about failing only at run time would then hold for the constructor alone.

Tests should pin down a matching and a mismatched pair for opcode 26, with the opcode and both type names present in the message. They should cover opcode 23 with a null argument, which must be accepted, and opcode 14 wrapping both a good and a bad inner task, where the bad one is reported by its own opcode. One opcode beyond 28 should show that only the else pair passes. A last case should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,9 +3,11 @@
  * class can be posted to an executor or handler for work such as media session setup, custom
  * command replies, media button intents, splash screen views, lifecycle observers and player
  * listener dispatch. Each branch casts target and argument to the types its opcode expects, so a
- * mismatched pairing fails with a ClassCastException when the task runs, not when it is built. The
- * class keeps no state beyond its three constructor fields. Any ordering comes from the objects it
- * drives; for example, opcode 14 runs another DispatchTask while holding a lock.
+ * mismatched pairing given to the constructor fails with a ClassCastException when the task runs,
+ * not when it is built. DispatchTask.checked compares the pairing with the opcode first, so there a
+ * mismatch fails at the call that builds the task. The class keeps no state beyond its three
+ * constructor fields. Any ordering comes from the objects it drives; for example, opcode 14 runs
+ * another DispatchTask while holding a lock.
  */
 package app.dispatch4
 
@@ -76,6 +78,9 @@
 
 /**
  * Deferred action: [opcode] selects what to do with [target] and [argument].
+ *
+ * The constructor accepts any combination. Use [checked] to have a combination that cannot run
+ * rejected while the code that chose it is still on the stack.
  */
 class DispatchTask(
     @JvmField val target: Any?,
@@ -85,7 +90,8 @@
     /**
      * Dispatches on opcode. Values 0 to 28 each have their own branch, and any other value,
      * including a negative one, falls to the else branch, which expects a b_2 target and an
-     * Exception argument.
+     * Exception argument. The types that the branches cast target and argument to are repeated in
+     * [typesMatch], so a change to one of those casts has to be made there too.
      */
     override fun run() {
         when (opcode) {
@@ -331,6 +337,9 @@
             14 -> {
                 val holder = target as SyncHolder
                 val task = argument as DispatchTask
+                // A task built with checked has had the nested task's own pair checked as well. The
+                // holder's fields are only read below, when the task runs, so they are not covered.
+                //
                 // The handler is prepared outside the lock. The lock update and the nested task
                 // then run inside one synchronized block on syncLock.lock, so other code
                 // synchronizing on that object cannot run between them. The nested task is a
@@ -436,7 +445,8 @@
 
             26 -> {
                 // The host must be a VideoSizeListenerHost, or the cast fails. The new size goes
-                // straight to its listener, with nothing stored here.
+                // straight to its listener, with nothing stored here. The host is read only when
+                // the task runs, so checked looks at the holder and the size but not at the host.
                 val holder = target as VideoSizeChangeHolder
                 val size = argument as VideoSize
                 (holder.host as VideoSizeListenerHost).listener.onVideoSizeChanged(size)
@@ -478,4 +488,73 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if [target] or [argument] is not of the type that the
+     * branch for [opcode] casts it to.
+     */
+    private fun requireMatchingTypes() {
+        require(typesMatch()) {
+            val targetType = target?.javaClass?.name
+            val argumentType = argument?.javaClass?.name
+            "Opcode $opcode cannot run with target $targetType and argument $argumentType"
+        }
+        // Opcode 14 runs its argument as a task, so that task's pair has to match too. A wrong
+        // inner pair is reported with the inner opcode.
+        if (opcode == 14) {
+            (argument as DispatchTask).requireMatchingTypes()
+        }
+    }
+
+    /**
+     * Whether [target] and [argument] have the types that [run] casts them to for [opcode]. Fields
+     * that a branch reads from these objects are not looked at, because they may be filled later.
+     */
+    private fun typesMatch(): Boolean = when (opcode) {
+        0 -> target is MediaSessionImpl && argument is PlayerAdapter
+        1 -> target is PendingResultFuture && argument is ResultReceiver
+        2 -> target is MediaSessionImpl && argument is Intent
+        3 -> target is MediaSessionCallbackHolder && argument is CustomCommandRequest
+        4 -> target is ServiceConnectionHolder && argument is RemoteCallback
+        5 -> target is ServiceConnectionHolder && argument is ControllerInfo
+        6 -> target is UriLoader && argument is Uri
+        7 -> target is PlayerView && argument is Bitmap
+        8 -> target is ThreadPriorityHolder && argument is Runnable
+        9 -> target is com.google.firebase.messaging.i_2 && argument is Intent
+        10 -> target is com.google.firebase.messaging.n_2 && argument is ResultCallback
+        11 -> target is View && argument is com.swmansion.reanimated.pseudoSelectors.d_2
+        12 -> target is M_2 && argument is BackDispatcher
+        13 -> target is SplashScreenHolder && argument is ViewGroupHolder
+        14 -> target is SyncHolder && argument is DispatchTask
+        15 -> target is ManagerTask && argument is ControllerRequest
+        16 -> target is HeadlessHost && argument is String
+        17 -> target is MetadataInjectingPlayer && argument is Metadata
+        18 -> target is AppCompatActivityAwareHelper && argument is ActivityCallback
+        19 -> target is OnActivityAvailableListener && argument is ActivityCallback
+        20 -> target is SplashScreenHolder && argument is ViewGroup
+        21 -> target is ScrollToParam && argument is DomWebView
+        22 -> target is LifecycleObserverHolder && argument is p_2
+        // The consumer takes the argument without a cast, so null and any type are fine.
+        23 -> target is Consumer2
+        24 -> target is ResultConsumer && argument is ResultValue
+        25 -> target is DeferredRunnable && argument is Runnable
+        26 -> target is VideoSizeChangeHolder && argument is VideoSize
+        27 -> target is b_2 && argument is ListenerTask
+        28 -> target is b_2 && argument is VideoSize
+        else -> target is b_2 && argument is Exception
+    }
+
+    companion object {
+        /**
+         * Builds the same task as the constructor, but throws an IllegalArgumentException right
+         * away if [target] or [argument] does not suit [opcode]. For opcode 14 the nested task is
+         * checked in the same way.
+         */
+        @JvmStatic
+        fun checked(target: Any?, opcode: Int, argument: Any?): DispatchTask {
+            val task = DispatchTask(target, opcode, argument)
+            task.requireMatchingTypes()
+            return task
+        }
+    }
 }
